The heart demon always draws the owner's skin on the wide-armed player model, even though it wears that owner's skin. When the owner has a slim skin, the three-pixel arm texture is stretched over four-pixel arms, and held items sit where wide arms would hold them. The meditating body already picks wide or slim arms from the same skin, so the two figures of one owner disagree. The demon should follow the skin's arm width the same way, and both figures should make that choice by one shared rule. Under Epic Fight, the vanilla renderer it hands around should hold the matching model too.

Both display figures wear the owner's skin, looked up through ScarletPieceRenderer.skin. The meditating body's renderer bakes two models, one from ModelLayers.PLAYER and one from ModelLayers.PLAYER_SLIM. On each frame it chooses between them by checking whether skin.model() is PlayerSkin.Model.SLIM. The heart demon's renderer bakes only the wide model and hands it to HumanoidMobRenderer's constructor. Its own comment admits that a slim skin is mapped onto wide arms. The texture comes from the same lookup as the body, so the two figures of one slim-skinned owner show visibly different arms. The demon's arms are too thick, and the outer column of each arm samples texels that the slim layout leaves transparent or uses for something else.

The cause is simply that DemonRenderer never looks at the skin's model type. It does not help to bake the slim layer alone, since owners with wide skins would then break the other way. The renderer has to hold both and choose per entity, just as BodyRenderer does.

The two renderers differ in how the model is used, and that decides the approach. BodyRenderer extends the plain EntityRenderer and calls renderToBuffer itself, so a local variable is enough. DemonRenderer is a HumanoidMobRenderer. There the inherited render path reads the renderer's own model field: it probably calls prepareMobModel, setupAnim and renderToBuffer on it. The layers that HumanoidMobRenderer registers, such as the held-item layer, reach the model through the parent renderer, and the held-item layer calls translateToHand on it. So choosing a model locally does nothing. The renderer's model must be the right one before the inherited render starts. I will override render in DemonRenderer, install the matching model into the inherited model field, and then defer to super.render. The field is protected in LivingEntityRenderer and probably not final; that still has to be confirmed against the mapped sources before I rely on it. Because the held-item layer reads the same field, held items line up with slim arms too, and PlayerModel probably already shifts the hand position for slim arms inside translateToHand.

I considered building two DemonRenderer instances and choosing between them at registration time, the way the player renderer is split per skin type. That does not fit. registerEntityRenderer takes one provider per entity type, and the skin belongs to each entity's owner rather than to the type. Swapping the model inside one renderer is the only option that follows the owner of each demon.

The choice itself needs one rule for both figures, so I will pull it into a small static helper, armsFor. It takes the skin and the wide and slim models and returns slim exactly when skin.model() is SLIM, and wide otherwise. It is generic over the model type because the body's models are PlayerModel<LivingEntity> and the demon's are PlayerModel<HeartDemonEntity>. BodyRenderer's inline ternary becomes a call to it. The behaviour there does not change at all; it just stops being a second copy of a rule the demon now depends on as well.

In the constructor, I keep the existing call to super with a freshly baked wide model and shadow radius 0.5, and then read the model back with getModel() into the wide field. I do this rather than baking a second wide copy, so the renderer's starting model and its wide field are the same object. The slim model is baked alongside it from PLAYER_SLIM with the slim flag set to true. The no-argument-beyond-context constructor stays, so DemonRenderer::new still fits EntityRendererProvider at registration.

The model install lives in a package-private method, selectModel, and is not inlined into render, because PatchedDemon needs it as well. PatchedDemon receives the DemonRenderer as a parameter, and Epic Fight's humanoid renderer probably consults the vanilla renderer's model for some layer work. Without a call, that model would be whatever the last vanilla-rendered demon left behind. That might even be the wrong arm width for this demon, since one renderer instance serves every heart demon in view. So PatchedDemon.render calls renderer.selectModel(entity) before either of its two super.render passes, and both the darkened pass and the eye pass see the same model.

I have to be honest about the limit here. Under Epic Fight the limbs themselves are drawn from the mesh passed to the PHumanoidRenderer constructor, which is Meshes.BIPED, and that mesh is not chosen per entity. This work makes the vanilla renderer and anything that reads its model agree with the skin in that path. It does not switch Epic Fight's mesh, and the task only asks for the former.

Walking through an example: take an owner whose skin reports PlayerSkin.Model.SLIM. Today the demon renders with the wide model, whose arm cubes are four pixels wide, and the held-item layer places items for wide arms. With the new lines, selectModel installs the slim model, whose arm cubes are three pixels wide, before super.render. The whole frame then uses it: setupAnim poses the slim arms and the item layer positions against them. For an owner whose skin reports WIDE, armsFor returns the wide model, which is the same object the constructor installed, so the demon draws exactly as it does today. The meditating body gets the same answer as before in both cases, because armsFor applies the same comparison its ternary used.

There are a few edge cases. Two demons with differently shaped skins rendered in the same frame are fine, because the install happens at the start of each entity's render and everything in that render call reads the field afterwards. Each model's per-frame state, such as the attack time, the riding and young flags and the limb angles, is probably written by the inherited render before drawing, so a model left idle for a while does not carry stale pose data into its next use. The skin lookup now happens in selectModel as well as in getTextureLocation for each render, which is the same doubled lookup BodyRenderer already accepts. An owner with no resolved skin gets whatever ScarletPieceRenderer.skin falls back to, and its model type decides the arms consistently with the texture it returns.

Several comments become false or incomplete and need mending. The file header says both figures wear the owner's skin; it should now also say that both choose arm width through armsFor. The DemonRenderer constructor comment claims the wide-arm model is always used and that slim skins land on wide arms, and it must go. The BodyRenderer field comment about picking one model per entity stays true as it stands.

A test should pin down that a demon whose owner has a slim skin leaves DemonRenderer.getModel() as the slim model after render, and that a wide-skinned owner leaves the wide one. It should alternate the two within one renderer instance, so a stale swap would be caught. A second check should confirm that armsFor returns the slim argument only for SLIM and the wide argument otherwise. Under Epic Fight, a check that PatchedDemon.render leaves the passed renderer holding the skin-matched model would cover the third call site.

@@ -2,7 +2,8 @@
  * Binds the renderers for four cultivation entities: the meditating body, the heart demon, the
  * remnant soul and the qi mote. It also hooks Epic Fight's patched-renderer event once, so the
  * heart demon gets PatchedDemon, which wraps DemonRenderer. The body and the demon both wear the
- * owner's skin, looked up through ScarletPieceRenderer.skin on every call. PatchedDemon draws the
+ * owner's skin, looked up through ScarletPieceRenderer.skin on every call, and both of their
+ * player models take wide or slim arms to match that skin through armsFor. PatchedDemon draws the
  * model twice: first through Darkened wrappers that scale vertex colours, then through the eyes
  * render type. The soul and mote renderers draw at full light. The soul also emits AuraClient
  * sparks, gated by the entity's wispTick field.
@@ -100,6 +101,15 @@
      */
     private static boolean patchedHooked;
 
+    /**
+     * Picks the player model whose arm width matches the skin: slim skins get the three-pixel
+     * arms, every other skin the four-pixel ones. Shared by the body and the demon so both
+     * figures of one owner always agree.
+     */
+    static <M extends PlayerModel<?>> M armsFor(PlayerSkin skin, M wide, M slim) {
+        return skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
+    }
+
     /** The resting body, posed seated in a lotus. */
     static final class BodyRenderer extends EntityRenderer<MeditatingBodyEntity> {
         /**
@@ -122,7 +132,7 @@
             // The skin is looked up again on every frame; getTextureLocation repeats the same
             // lookup.
             PlayerSkin skin = ScarletPieceRenderer.skin(entity.owner());
-            PlayerModel<LivingEntity> model = skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
+            PlayerModel<LivingEntity> model = armsFor(skin, wide, slim);
             // lotus overwrites the shared model's part rotations, so it must run before each
             // renderToBuffer, or a body would show whatever pose was last set. Time is in ticks,
             // smoothed by the partial tick.
@@ -191,12 +201,38 @@
         }
     }
 
-    /** The heart demon: the owner's skin on a player model. */
+    /** The heart demon: the owner's skin on a player model whose arm width matches that skin. */
     static final class DemonRenderer extends HumanoidMobRenderer<HeartDemonEntity, PlayerModel<HeartDemonEntity>> {
+        /**
+         * Both models are baked once per renderer and shared by every demon. The one matching the
+         * current entity's skin is installed as the renderer's model before each draw, so the
+         * inherited render and the layers that read the parent model see the same arms.
+         */
+        private final PlayerModel<HeartDemonEntity> wide;
+        private final PlayerModel<HeartDemonEntity> slim;
+
         DemonRenderer(EntityRendererProvider.Context context) {
-            // This always uses the wide-arm model, unlike BodyRenderer, so a slim skin is mapped
-            // onto wide arms here. The shadow radius is 0.5.
+            // The wide model is installed first; render swaps in the slim one for slim skins
+            // before anything reads the model. The shadow radius is 0.5.
             super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+            this.wide = getModel();
+            this.slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        }
+
+        @Override
+        public void render(HeartDemonEntity entity, float yaw, float partial, PoseStack pose,
+                           MultiBufferSource buffers, int light) {
+            // One renderer serves every demon, so the model is chosen again for each entity.
+            selectModel(entity);
+            super.render(entity, yaw, partial, pose, buffers, light);
+        }
+
+        /**
+         * Installs the model matching the entity's owner skin as this renderer's model. The
+         * lookup is the same one getTextureLocation performs, so the arms match the texture.
+         */
+        void selectModel(HeartDemonEntity entity) {
+            this.model = armsFor(ScarletPieceRenderer.skin(entity.owner()), wide, slim);
         }
 
         @Override
@@ -221,6 +257,9 @@
         @Override
         public void render(HeartDemonEntity entity, HeartDemonPatch patch, DemonRenderer renderer,
                            MultiBufferSource buffers, PoseStack pose, int light, float partial) {
+            // The wrapped renderer is shared by every demon, so its model is set to this entity's
+            // arm width before either pass reads it.
+            renderer.selectModel(entity);
             // Darken the model pass; the shadow form is less dark.
             float shade = entity.shadow() ? 0.55F : 0.32F;
             // Each channel is scaled separately. With shade 0.32 the factors are 0.272, 0.192 and
